The frame effect picker loses track of which item is chosen. After a user taps an effect, applying the selection still writes and reports the index that came from the draft or the last restore, so the tap is undone. Restoring from a controller reports the stored index but leaves the old item highlighted, and a stored index past the last item is reported as it stands. We want a tap to count as the current choice, a restore to move the highlight, and any draft or restored index without an item to fall back to the first item.

The picker keeps its choice in the private field `selectedIndex`, and the comment on that field already admits the problem: the value is "taken from the draft or restored from the controller". A tap is missing from that list. The click listener calls `notifyEffectSelected` with the tapped position, and that method goes straight to the effect lookup and the callback without recording the position. As the field is private, the listener class cannot record it either.

That matters because `applySelection` writes the stored index to the selected clip and reports it. Suppose the draft yields 0 and the user taps the item at index 4. The listener hears about 4, but the field still holds 0, so unless the draft is set again in between, a later `applySelection` writes 0 to the clip and reports index 0. The user's choice is silently replaced by the one they had moved away from. With the tap recorded, the same sequence writes 4 and reports 4.

The restore path has the opposite fault. `restoreFromProvider` updates the field and reports the index, but never tells the adapter, and its comment says as much. If the highlight sits on 0 and the restored clip carries 6, the callback gets 6 while the picker goes on marking 0. The draft path does not have this gap, because it sets the field and then calls `adapter.setSelectedIndex`. So the three ways of choosing an item each do a different part of the job.

Restoring also checks only one end of the range. A controller index of -1 becomes 0, but an index of 12 with ten items stays 12. The lookup in `notifyEffectSelected` tests `index < items.size()`, so 12 is reported together with effect 0. Once the restore moves the highlight, passing 12 to the adapter would most likely leave nothing marked. Reporting effect 0 is in practice saying "first item", so the index should say the same: 12 becomes 0, and the callback gets 0 and that item's effect value.

I want one method that changes the field and the highlight together, used by both the draft and the restore. `selectIndex` does that, and the range rule sits in the small helper `toItemIndex`. The alternative is to add an `adapter.setSelectedIndex` call to the restore and a second comparison beside the negative check. That would fix today's symptoms, but it leaves two copies of the same pair of statements, which is how the paths drifted apart in the first place.

The tap path is slightly different. `notifyEffectSelected` records the index through `toItemIndex` but does not touch the adapter. Marking a tapped item is probably done already by the click listener or the adapter, and I would rather not call back into the adapter from inside its own click handling for no gain. The recording also has to happen outside the check for `selectedListener`, because a tap is still a choice when nobody is listening.

Order matters as well. The picker's owner registers a callback that applies the effect, and it also hands drafts to `setBlockModel`. If applying an effect ends in such a refresh, the index derived from the draft arrives while the callback is still running. Recording the tap before the callback means the refresh has the last word, which keeps the field and the highlight in agreement. Recording it afterwards would overwrite the field with the tapped index while the highlight followed the draft.

For the draft path, nothing changes as long as the derived index has an item. If the label arrays ever held fewer entries than the derived index needs, the highlight would now land on the first item instead of on a position that does not exist. That is the same rule as for a restore, and I prefer one rule to an exception for drafts.

Two things stay outside this. A negative index passed directly to `notifyEffectSelected` with a listener set still gets past the upper bound test, as it does now; whether such a tap should be ignored is a separate question. Restoring also does not pick a clip, so `applySelection` remains a no-op until `setBlockModel` has run. For the owner's callback the clamped position makes no difference, since it uses only the effect value and ignores the position.

A test should set a draft that gives 0, deliver a tap at 4, call `applySelection`, and expect the first clip's controller index to be 4 and the callback to receive 4. A second should deliver the tap with no listener set and expect the same value on the clip. For restoring, controller indexes of -1, 6 and 12 against ten items should report 0, 6 and 0, with the adapter highlighting the same index each time.

@@ -70,8 +70,9 @@
     VideoClip selectedBlockModel;
     private List<VideoClip> blockModels;
     /**
-     * The index taken from the draft or restored from the controller; applySelection writes it
-     * back to the clip.
+     * The index of the item chosen last, whether it was derived from the draft, clicked or restored
+     * from the controller. It is always passed through toItemIndex before it is stored, and
+     * applySelection writes it back to the clip.
      */
     private int selectedIndex;
     private IndexRangeListener selectedListener;
@@ -160,11 +161,15 @@
     }
 
     /**
-     * Looks up the item's effect value, falling back to 0 when the index is past the end or the
-     * item is null. For example, index 3 with ten items reports (3, 3). Nothing is sent when no
-     * listener is set.
+     * Records the index as the current choice, then looks up the item's effect value, falling back
+     * to 0 when the index is past the end or the item is null. For example, index 3 with ten items
+     * reports (3, 3). Nothing is sent when no listener is set, but the choice is still recorded.
      */
     void notifyEffectSelected(int index) {
+        // Recorded before the callback: if the listener sets a draft again, the index derived from
+        // that draft must win, as it also moves the highlight.
+        selectedIndex = toItemIndex(index);
+
         if (selectedListener != null) {
             int effect = 0;
             if (items != null && index < items.size()) {
@@ -270,9 +275,28 @@
                     index = 0;
                 }
             }
-            selectedIndex = index;
-            adapter.setSelectedIndex(selectedIndex);
-        }
+            selectIndex(index);
+        }
+    }
+
+    /**
+     * Makes the item at the index the current choice and highlights it, so that the stored index
+     * and the highlight cannot drift apart. Reporting the choice is left to the caller.
+     */
+    private void selectIndex(int index) {
+        selectedIndex = toItemIndex(index);
+        adapter.setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Returns the index itself when an item exists there, otherwise 0, the first item. For example,
+     * with ten items 9 stays 9, while -1 and 10 both give 0.
+     */
+    private int toItemIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return 0;
+        }
+        return index;
     }
 
 
@@ -316,8 +340,8 @@
 
 
     /**
-     * Writes the stored index to the selected clip and reports it; before setBlockModel has picked
-     * a clip this does nothing.
+     * Writes the index chosen last, including one chosen by a click, to the selected clip and
+     * reports it; before setBlockModel has picked a clip this does nothing.
      */
     public void applySelection() {
         if (selectedBlockModel == null) return;
@@ -329,16 +353,15 @@
     }
 
     /**
-     * Reads the first clip's controller index, clamps negatives such as -1 to 0, then reports it.
-     * extractBlockModels guarantees the list is non-empty here. The adapter highlight is not
-     * changed.
+     * Reads the first clip's controller index, highlights the item it stands for, then reports it.
+     * An index without an item, such as -1 or one past the last item, counts as 0.
+     * extractBlockModels guarantees the list is non-empty here.
      */
     public void restoreFromProvider(EditController provider) {
         List<VideoClip> blockModels = extractBlockModels(provider);
         if (blockModels == null || blockModels.get(0) == null) return;
 
-        selectedIndex = blockModels.get(0).getControllerIndex();
-        if (selectedIndex < 0) selectedIndex = 0;
+        selectIndex(blockModels.get(0).getControllerIndex());
         notifyEffectSelected(selectedIndex);
 
     }
